The news cache ignores tags. Whichever tag saved last, its papers are what every tag gets from the database, so opening one tag can briefly show another tag's papers until the network answers, or for as long as the device is offline.

Cached papers should appear only under the tag they were saved for. A tag with no saved papers of its own should behave as if the cache were empty. Papers from an unfinished save, or saved before this change, need not appear until the next successful save. The stored paper and image rows must keep their format.

The model pages papers for one tag, and that tag sits in eventKey. The database copy knows nothing about it. cacheDataIntoDB deletes every row that queryAll returns and stores the new papers, while loadDataFromDB takes whatever queryAll returns and treats it as its own. Nothing on either side asks which tag the rows came from.

The sub-fragment of the college screen creates its own model through createNewsModelInstance, and there is probably one such fragment per tag. Several models with different tags would then share one set of rows, and the last one to save decides what all the others show first.

Take two tags, "exam" and "sport". The "exam" model saves three papers, so the table holds those three. The "sport" model then starts with no result, calls loadDataFromDB, gets a list of size 3, passes the check for a non-empty list and goes on to post it to the main handler. The reader sees three exam papers under sport. With a working network that is a flash of wrong content; offline it stays.

The cleanest model would be a tag stored with each paper, so that every tag keeps its own rows. That changes the stored format of Paper and needs a database migration, and the same paper may well belong to two tags, which a single column cannot express. I don't want to go there for this need. Another idea is to filter the rows by some tag inside the paper, but I have no ground to assume that a paper carries one.

What I can do with little risk is keep one small fact beside the table: the tag for which the present rows were saved. The table already holds only one set at a time, so one value describes it fully. Shared preferences suit that, since the value has to survive a restart just as the rows do. The paper and image rows stay as they are.

The order of writing matters. If I only wrote the new tag at the end, a save that fails halfway would leave the old tag standing over a mixture of rows. If I wrote it at the start, the new tag would stand over an incomplete set. So I clear the recorded tag before the first delete and set it after the last insert. Any exception in between lands in the existing quiet catch with no tag recorded, and the leftovers count for nobody. The next successful save deletes them, because the delete loop still goes over everything queryAll returns.

I use commit rather than apply for both writes. The code runs on a pool thread, so waiting for the disk does not hold up the interface, and the cleared value should be on disk before rows start to change. With apply, a process killed at a bad moment could come back with the old tag and the new rows.

A recorded tag is only worth something if it and the rows change together as seen from other threads. Both methods enqueue their work on ThreadPoolManager, and I assume the pool can run more than one job at once, which is to be checked but is the safe assumption. Two models saving at the same time could interleave their deletes and inserts, and a reader could compare the tag and then query while a writer is in the middle. One static lock, shared by all instances, covers the whole replacement on one side and the comparison plus query on the other. It is taken only inside the pool jobs, so the main thread never waits for it.

The tag is captured before the job is enqueued, in both methods, so the job works with the tag that was current when the call was made. I go through String.valueOf, which gives a comparable, storable string and also copes with an eventKey that is unset. The recorded value defaults to null when absent, and calling equals on the captured string makes absence a plain mismatch.

With the new lines the example runs differently. After the "exam" save the record says "exam". The "sport" model compares "sport" with "exam", gets null back from the query helper, and the present check for a non-null, non-empty list drops it, exactly the path an empty table takes today. The "exam" model compares equal, receives the three papers and carries on as before. If "sport" then saves two papers, the record becomes "sport", and "exam" in turn finds nothing cached.

That last step is a limit I accept knowingly: only the most recently saved tag has anything to show from the database. Nothing is lost against today, because the table already keeps just the last set; the other tags merely stop displaying papers that are not theirs. The guard for empty data also stays in front of everything, so an empty response touches neither the rows nor the recorded tag.

Installations that already hold rows have no recorded tag for them. I could show such rows to everyone, as happens now, but that would keep the fault alive until the first save, and an interrupted save would look just the same as an old installation. Treating "no record" as "no match" is simpler and honest. The cost is that the first start after the update has nothing from the cache until a save succeeds.

One assumption needs checking before I rely on this fully: that no other model writes papers through PaperDao to the same table. If one does, its rows could end up under a news tag. That mixing would exist today as well, so this is no worse, but the record would then claim more than it knows. The existing check on the main thread, described in the comment in loadDataFromDB, still protects a network result that arrives while the query runs or waits for the lock.

A test should save papers under one tag and load under the same tag, expecting those papers, then load under a second tag and expect the result to remain null. It should save under the second tag and confirm that the first no longer gets anything. A save that throws between delete and insert should leave both tags without cached papers, and a following good save should restore its own tag. Finally, rows present with no recorded tag should be ignored, and an empty response should leave an earlier tag's papers loadable.

@@ -3,11 +3,15 @@
  * cached rows can be shown before the network answers. getAPIUrl builds the tag-filtered,
  * page-numbered URL, and the paging and merging come from PaperDataModel. loadDataFromDB reads the
  * database on a pool thread. It then hands the rows to the main handler, so `result` is only
- * assigned on the main thread. cacheDataIntoDB replaces the stored rows on a pool thread.
+ * assigned on the main thread. cacheDataIntoDB replaces the stored rows on a pool thread and
+ * records the tag they were loaded for. loadDataFromDB only uses rows recorded for its own tag.
  * loadNewsTags is a separate static call that fetches the tag set and reports back only through
  * EventBus events tagged with the caller's key.
  */
 package com.bratezo.superwish.model;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,6 +40,12 @@
 
 public class NewsModel extends PaperDataModel {
 
+    private static final String CACHE_PREFERENCES = "news_paper_cache";
+    private static final String KEY_CACHED_TAG = "cached_tag";
+
+    // Shared by all instances, so the stored rows and their recorded tag always change together.
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * Returns a new, unshared instance on every call.
      */
@@ -70,45 +80,52 @@
 
     /**
      * Returns at once when data is null or has no papers, so an empty response never wipes the
-     * existing cache.
+     * existing cache. The cache holds the papers of one tag at a time, the one saved last.
      */
     protected void cacheDataIntoDB(final PaperData data) {
         if (data == null || data.papers == null || data.papers.size() <= 0)
             return;
 
+        final String tag = String.valueOf(eventKey);
         ThreadPoolManager.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Both DAOs are created on the worker thread from the application context, so
-                    // the activity does not need to be alive when the job runs.
-                    PaperDao dao = new PaperDao(SuperwishApplication.getAppContext());
-                    ImageInfoDao photoDao = new ImageInfoDao(SuperwishApplication.getAppContext());
-                    // Each cached paper's cover row is deleted along with the paper, so no image
-                    // rows from the old set stay behind.
-                    List<Paper> cacheData = dao.queryAll();
-                    if (cacheData != null) {
-                        for (Paper item : cacheData) {
+                    synchronized (CACHE_LOCK) {
+                        // Both DAOs are created on the worker thread from the application context,
+                        // so the activity does not need to be alive when the job runs.
+                        PaperDao dao = new PaperDao(SuperwishApplication.getAppContext());
+                        ImageInfoDao photoDao = new ImageInfoDao(SuperwishApplication.getAppContext());
+                        // The recorded tag is cleared first and set again after the last insert,
+                        // so rows left by an unfinished job belong to no tag.
+                        saveCachedTag(null);
+                        // Each cached paper's cover row is deleted along with the paper, so no
+                        // image rows from the old set stay behind.
+                        List<Paper> cacheData = dao.queryAll();
+                        if (cacheData != null) {
+                            for (Paper item : cacheData) {
+                                if (item != null) {
+                                    if (item.cover != null) {
+                                        photoDao.deleteEntity(item.cover);
+                                    }
+                                    dao.deleteEntity(item);
+                                }
+                            }
+                        }
+
+                        // The new set is copied into a fresh list on the worker thread before
+                        // inserting. Each cover is stored before its paper, and null entries are
+                        // skipped.
+                        List<Paper> list = new ArrayList<>(data.papers);
+                        for (Paper item : list) {
                             if (item != null) {
                                 if (item.cover != null) {
-                                    photoDao.deleteEntity(item.cover);
+                                    photoDao.createEntity(item.cover);
                                 }
-                                dao.deleteEntity(item);
+                                dao.createEntity(item);
                             }
                         }
-                    }
-
-                    // The new set is copied into a fresh list on the worker thread before
-                    // inserting. Each cover is stored before its paper, and null entries are
-                    // skipped.
-                    List<Paper> list = new ArrayList<>(data.papers);
-                    for (Paper item : list) {
-                        if (item != null) {
-                            if (item.cover != null) {
-                                photoDao.createEntity(item.cover);
-                            }
-                            dao.createEntity(item);
-                        }
+                        saveCachedTag(tag);
                     }
                 } catch (Exception e) {
                     // Any exception ends the job quietly, and the stack trace is printed only when
@@ -148,12 +165,14 @@
         // The result is checked on the worker thread and again on the main thread. A network
         // refresh that finishes while the query runs has already set result, so the cached rows
         // are then dropped and cannot overwrite fresh data.
+        // Rows saved for another tag are treated like an empty cache.
+        final String tag = String.valueOf(eventKey);
         ThreadPoolManager.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (getResult() == null) {
-                        final List<Paper> list = new PaperDao(SuperwishApplication.getAppContext()).queryAll();
+                        final List<Paper> list = queryCachedPapers(tag);
                         if (list != null && list.size() > 0) {
                             SuperwishApplication.getMainHandler().post(new Runnable() {
                                 @Override
@@ -188,4 +207,27 @@
     protected void onLoadDataRefreshCompleted(PaperData response) {
         super.onLoadDataRefreshCompleted(response);
     }
+
+    /**
+     * Returns null when the stored rows were not saved for the given tag, or when no tag is
+     * recorded for them.
+     */
+    private static List<Paper> queryCachedPapers(String tag) throws SQLException {
+        synchronized (CACHE_LOCK) {
+            if (!tag.equals(getCachePreferences().getString(KEY_CACHED_TAG, null)))
+                return null;
+            return new PaperDao(SuperwishApplication.getAppContext()).queryAll();
+        }
+    }
+
+    /**
+     * Writes to disk before returning, so call it on a pool thread. Null clears the record.
+     */
+    private static void saveCachedTag(String tag) {
+        getCachePreferences().edit().putString(KEY_CACHED_TAG, tag).commit();
+    }
+
+    private static SharedPreferences getCachePreferences() {
+        return SuperwishApplication.getAppContext().getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
